The notification settings rows show a label and a switch, but nothing says what the current position of the switch means for the user. Each of the sound, vibration and night rows should carry a short line in smaller text under its label that says what the present choice does, and that line should follow the switch at once. On the night row it takes the place of the bare time range and still names the hours. The text must describe the saved choice, so showing the list must no longer switch the first row off and store that.

What a row tells the user today is thin. For every label except the night one, binding puts the bare stored text into the label view, so a row reads "Sound" or "Vibration" next to a switch. The night row gets a second line in smaller text, but that line is fixed: it reads "(10 pm to 7 am)" whether the switch is on or off. The consequence of a choice is left for the user to work out.

The night row already shows the form I want: one label view, two lines, the second at 12 density-independent pixels. So I give every known row that shape and let the second line depend on the state. Sound reads "Notifications play a sound" or "Notifications make no sound", and the other two get wording of the same kind. No new view is needed, and the label view already takes styled text.

A separate text view in the row would be the other obvious way. It would need a change to the row layout as well, and the layout id is handed in by the caller: NotificationControlActivity passes its own row layout together with the option list and the preferences. Keeping the text in the existing label leaves that call and its arguments as they are.

For the night row I considered a third line under the time range and decided against it. Two lines are what that row shows already, while a third might not fit the row height, which I would have to check. Instead the second line carries both facts: "You are notified from 10 pm to 7 am" or "You are not notified from 10 pm to 7 am". The first line keeps its words, "Enable notifications at night". The hours stay on screen and only the parentheses go.

The span offsets deserve attention. Today they are the literals 32 and 47, which fit exactly one string. With six possible descriptions, literals would be a trap, so I compute the start as the total length minus the length of the description. For "Sound" switched on, the title takes 5 characters and the newline one, so the small text runs from 6 to 32. Switched off, the description is one character longer and the range is 6 to 33.

A description is only useful if it is true, and here the restore step gets in the way. It checks the vibration, sound and night settings one after the other, and each can only switch the toggle on. The last check has an else branch that covers every row that is not an enabled night row, and there position 0 is explicitly unchecked. So a first row other than the night row always ends up off, whatever is stored for it.

It goes further than the display. The listener is attached before the restore, so a state change made while restoring is saved too. Suppose "Sound" is the first option, which is probably the case, its stored value is true and the switch starts unchecked. The sound check turns it on and true is saved; then the else branch turns it off and false is saved. The user's choice is lost by looking at the screen, and a new line under the label would announce "Notifications make no sound" to someone who had asked for sound.

The restore also never unchecks any other row. If a row view that last showed an enabled setting is reused for "Vibration" with false stored, no branch touches the switch and it stays on. With a list this short, reuse across positions is probably rare, but a sentence spelling out the wrong state is worse than a switch that is merely wrong.

So I restore in one step: find the preference key for the label and set the switch to the stored boolean, with true as the default as today. In the sound example the switch goes on, true is written back over true, and the row says that notifications play a sound. With false stored, the switch is off, whichever state the row view had before. The special treatment of position 0 then has no say over a known setting.

I keep the listener attached before the restore. Attaching it afterwards would avoid the redundant write, but today an enabled setting with no stored value gets true written when its switch turns on during binding, and whatever code reads these keys may depend on the value being there; that would have to be checked first. With the new restore, the only thing the listener can write while binding is the value just read, so the write does no harm. The cost is a synchronous commit that happens already.

The text has to be refreshed in two places. The listener does it on every change, straight after the recolouring and with the same isChecked value, so the sentence and the tint move together. A check listener is not called when setChecked leaves the state as it was, though, so a row whose stored value matches the current switch would have no text at all. Binding therefore sets the label once more after the restore, from the switch's actual state. In some cases the text is set twice, which is cheap.

Matching the label to a key now happens when restoring and when saving, and the description depends on the same labels. I move the labels and the keys into constants and let one lookup answer which key belongs to a label. The key strings, with their odd spelling, stay character for character, since saved choices live under them. The comparison stays case-insensitive, and saving still does nothing for a label that matches none of the three.

An unmatched label keeps what it has now. It is shown alone with no second line, because I have nothing true to say about it. It has no stored value, so its switch is left untouched, except that at position 0 it is still unchecked as it is today. One limit remains: a first row that has already had false stored by the old behaviour will show as off, since that false looks the same as a real choice. Once the user switches it on, it stays on.

A test should bind a first row labelled "Sound" with true stored and expect the switch on, the stored value still true and the on wording under the label. It should bind the same row with false stored onto a holder whose switch is on, and expect it off with the off wording. Toggling a bound row should change both the text and the stored value, the night row should name its hours in both states, and an unknown label should show only itself. The small-size span should cover exactly the description in each case.

@@ -1,9 +1,10 @@
 /*
  * Lists notification setting labels, each with a switch, and stores each switch change in
- * SharedPreferences under a key picked by matching the label text. Binding sets the label,
- * attaches a listener that recolours the switch and saves, and then restores the checked state
- * from preferences. Because the listener is attached first, a state change made while restoring
- * also reaches saveSetting. Switch colours come from loadColors, which reads the design
+ * SharedPreferences under a key picked by matching the label text. Binding attaches a listener
+ * that recolours the switch, describes the new state below the label and saves. It then restores
+ * the checked state from preferences and sets the label text. Because the listener is attached
+ * first, a state change made while restoring also reaches saveSetting, which then writes back
+ * the value just read. Switch colours come from loadColors, which reads the design
  * configuration and theme into adapter fields shared by every row.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
@@ -35,9 +36,26 @@
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.SettingsViewHolder> {
 
+    private static final String SOUND_LABEL = "Sound";
+    private static final String VIBRATION_LABEL = "Vibration";
+    private static final String NIGHT_LABEL = "Notifications at night(10 pm to 7 am)";
+    /**
+     * Shown as the first line of the night row in place of the stored label.
+     */
+    private static final String NIGHT_TITLE = "Enable notifications at night";
+
+    private static final String SOUND_KEY = "IsPushNotoficationSoundEnabled";
+    private static final String VIBRATION_KEY = "IsPushNotoficationVibrationEnabled";
+    private static final String NIGHT_KEY = "ISPUSHNOTIFICATIONNotificationsAtNight";
+
+    /**
+     * Text size of the line below the label, in density-independent pixels.
+     */
+    private static final int DESCRIPTION_SIZE_DIP = 12;
+
     /**
      * Labels are compared case-insensitively against "Sound", "Vibration" and the night label;
-     * that match picks both the preference key and the special two-line text.
+     * that match picks both the preference key and the description shown below the label.
      */
     private ArrayList<String> items;
     private int layoutId;
@@ -63,26 +81,13 @@
 
     @Override
     public void onBindViewHolder(final SettingsViewHolder holder, final int position) {
-        // The stored label is only matched here; the text actually shown for the night row is a
-        // different two-line string.
-        if(items.get(position).equalsIgnoreCase("Notifications at night(10 pm to 7 am)")){
-            // The time range on the second line is shown in a smaller text size
-            Spannable spannable = new SpannableString("Enable notifications at night \n (10 pm to 7 am)");
-            // Offsets 32 to 47 (end exclusive) cover "(10 pm to 7 am)" after the newline and
-            // space, setting it to 12 density-independent pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), 32, 47,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.label.setText(spannable, TextView.BufferType.SPANNABLE);
-        }else{
-            holder.label.setText(""+items.get(position));
-
-        }
         // A new listener is set on each bind, so a recycled switch writes to the current position
         // and not the one it last showed.
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 applySwitchColors(isChecked, holder.toggle);
+                showLabel(holder, position, isChecked);
                 if(holder.toggle.isChecked()){
                     saveSetting(position,true);
                 }else{
@@ -91,36 +96,26 @@
             }
         });
 
-        // A missing key defaults to true, so a setting that was never saved shows as enabled.
-        if(preferences.getBoolean("IsPushNotoficationVibrationEnabled",true) && items.get(position).equalsIgnoreCase("Vibration") ){
-            holder.toggle.setChecked(true);
-        }
-        if(preferences.getBoolean("IsPushNotoficationSoundEnabled",true) && items.get(position).equalsIgnoreCase("Sound")){
-            holder.toggle.setChecked(true);
-
-        }
-        if(preferences.getBoolean("ISPUSHNOTIFICATIONNotificationsAtNight",true) && items.get(position).equalsIgnoreCase("Notifications at night(10 pm to 7 am)")){
-            holder.toggle.setChecked(true);
-
-        }else{
-            // If the night setting is off or this is not the night row, only position 0 is
-            // explicitly unchecked.
-            if(position == 0){
-                holder.toggle.setChecked(false);
-            }
-        }
+        // The switch takes the stored choice, on or off. A missing key defaults to true, so a
+        // setting that was never saved shows as enabled.
+        String key = preferenceKeyFor(items.get(position));
+        if(key != null){
+            holder.toggle.setChecked(preferences.getBoolean(key,true));
+        }else if(position == 0){
+            // Nothing is stored for an unknown label; only position 0 is explicitly unchecked.
+            holder.toggle.setChecked(false);
+        }
+        // The listener is not called when the state stays the same, so the text is set here too.
+        showLabel(holder, position, holder.toggle.isChecked());
     }
 
     /**
      * commit() writes synchronously. A label that matches none of the three strings saves nothing.
      */
     private void saveSetting(int position,boolean isEnabled){
-        if(items.get(position).equalsIgnoreCase("Sound")){
-            preferences.edit().putBoolean("IsPushNotoficationSoundEnabled",isEnabled).commit();
-        }else if(items.get(position).equalsIgnoreCase("Vibration")){
-            preferences.edit().putBoolean("IsPushNotoficationVibrationEnabled",isEnabled).commit();
-        }else if(items.get(position).equalsIgnoreCase("Notifications at night(10 pm to 7 am)")){
-            preferences.edit().putBoolean("ISPUSHNOTIFICATIONNotificationsAtNight",isEnabled).commit();
+        String key = preferenceKeyFor(items.get(position));
+        if(key != null){
+            preferences.edit().putBoolean(key,isEnabled).commit();
         }
     }
     @Override
@@ -163,6 +158,56 @@
             itemView.findViewById(R.id.categoryIconIV).setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Returns the preference key for a label, or null if the label is none of the known settings.
+     */
+    private String preferenceKeyFor(String label) {
+        if(label.equalsIgnoreCase(SOUND_LABEL)){
+            return SOUND_KEY;
+        }else if(label.equalsIgnoreCase(VIBRATION_LABEL)){
+            return VIBRATION_KEY;
+        }else if(label.equalsIgnoreCase(NIGHT_LABEL)){
+            return NIGHT_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Says what the given state of a setting means for the user, or returns null if the label is
+     * none of the known settings.
+     */
+    private String describeSetting(String label, boolean isEnabled) {
+        if(label.equalsIgnoreCase(SOUND_LABEL)){
+            return isEnabled ? "Notifications play a sound" : "Notifications make no sound";
+        }else if(label.equalsIgnoreCase(VIBRATION_LABEL)){
+            return isEnabled ? "Notifications make the phone vibrate" : "Notifications do not vibrate";
+        }else if(label.equalsIgnoreCase(NIGHT_LABEL)){
+            return isEnabled ? "You are notified from 10 pm to 7 am" : "You are not notified from 10 pm to 7 am";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label and, on a second line in smaller text, what the given state means. An
+     * unknown label is shown alone.
+     */
+    private void showLabel(SettingsViewHolder holder, int position, boolean isEnabled) {
+        String label = items.get(position);
+        String description = describeSetting(label, isEnabled);
+        if(description == null){
+            holder.label.setText(""+label);
+            return;
+        }
+        String title = label.equalsIgnoreCase(NIGHT_LABEL) ? NIGHT_TITLE : label;
+        String text = title + "\n" + description;
+        Spannable spannable = new SpannableString(text);
+        // Only the description, which ends the text, gets the smaller size.
+        spannable.setSpan(new AbsoluteSizeSpan(DESCRIPTION_SIZE_DIP, true),
+                text.length() - description.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.label.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
     /**
      * Tints the thumb and track with MULTIPLY. Unchecked switches always use gray and light gray,
      * whatever the design. loadColors runs first on each call, so a theme change is picked up on
